The kept achievement list can end up belonging to the wrong session. A fetch sent under one set of ids that comes back after an init for other ids is still stored. Because its time is taken on arrival, the refresh check treats it as current, so the other player is served a list that is not theirs. Updates also patch whatever list is kept, even one fetched under an older session. An update that finishes while a fetch is still out is lost once that fetch's possibly older list replaces the cache. The kept list should always match the current session and include every successful update.

Right now fetch checks the session only when it sends the request. It calls isSessionValid(buildCacheKey(data)), and if that passes the request goes out. When the answer comes back, the success branch sets lastListTime to the current time, replaces achievementList with result.data() and hands the details to the listener. Nothing in that branch asks whether the session that allowed the request is still the current one.

needsRefresh only compares timestamps. It forces a reload when lastListTime < initTime and otherwise defers to the base class. Since lastListTime is stamped when the response arrives, a slow response always looks newer than the init that came before it.

Here is a concrete case. An init for server "1", role "2", uid "3" sets sessionKey to "123" at 2000 ms. A fetch goes out at 2500 ms. At 3000 ms an init for uid "4" succeeds and sessionKey becomes "124". The old fetch answers at 3500 ms. Today that list is kept, lastListTime is 3500, 3500 < 3000 is false, and needsRefresh falls through to super. The player behind "124" can be served the list of "123" for as long as the base class considers it fresh. The listener of the old fetch also receives the list with code 0, and the base class probably caches it.

updateAchievement has the same weakness. It patches achievementList whenever a list exists, whichever session fetched it. After a switch to new ids and before the next fetch, a successful update writes the new player's personalAchieve and rarityStatistics into the old player's list. It also reports stats 149 and 150 on that basis. A third problem is timing between the two calls. When an update finishes while a fetch is in flight, the update patches the current list, and then the fetch's answer replaces the whole list. If the server answered that fetch before processing the update, the patch is simply gone.

My fix is to tie the kept list to the session it was fetched under. A new field, listSessionKey, records the key of the session that produced achievementList. fetch resolves its key once, as requestKey, and checks it before sending as it does today. It checks it again when the answer arrives. If sessionKey no longer equals requestKey, the list is not kept and the listener gets code 3 with the existing not-init message. In the example above, the 3500 ms answer for "123" meets sessionKey "124", so it is dropped and reported as 3. The cache and listSessionKey stay untouched. This is the one result a caller will notice as new, and it only happens when the session changed while the request was out.

I considered trusting the timestamps instead, for example by stamping lastListTime when the request is sent. That would make needsRefresh reload in the example, but the stale list would still be stored and still handed to the old listener, and so probably still cached by the base class. Comparing keys states the real condition directly. I also thought about quietly resending the fetch under the new session. But the rawData in that call carries the old ids, so a resend would just ask for the old player again. Reporting that the session is no longer initialised is more honest.

needsRefresh keeps its time check and gains a second one: whenever sessionKey differs from listSessionKey it returns true. Before any init, both are "", so nothing changes there. After a first init the time check already returned true, and it still does. The new check covers a list left over from another session no matter what the clocks say.

For the key comparison to match isSessionValid exactly, the replacement of an empty key with "00" plus the current uid moves into a small helper. isSessionValid then just compares sessionKey with the resolved key. Its result for any argument is unchanged, and the facade calls it with a hash exactly as before. fetch and updateAchievement use the same helper so that the key they remember is the key they were admitted with.

updateAchievement also resolves requestKey up front. When the response arrives, it patches only if that key is still the current session and the kept list was fetched under it, so listSessionKey must equal requestKey too. The loop that replaces the first entry with a matching id moves into a helper, patchList, because the fetch path needs the same loop. Stats 149 and 150 stay inside the patch condition, as they are today. As a result they are now also skipped when the kept list belongs to another session, just as they are skipped today when no list has been fetched. The listener still gets the code mapped from 200 to 0 in every success case.

To keep updates from being lost, the manager counts fetches in flight and records every qualifying update that succeeds while the count is above zero. It stores the session key, the achievement id and the response. When a fetch answers, finishFetch decrements the count and returns a copy of what was recorded, clearing the record once no fetch is left. A successful fetch for the current session then applies each recorded update of the same session to the new list, again through patchList. If the server had already included the update, the replay writes the same values. If not, the replay puts the newer values back.

There are a few edge cases. With two fetches out and one update recorded, the first answer replays the update and the record survives because one fetch is still out, so the second answer replays it as well. A fetch that fails at encryption or body building has already been counted, so its catch calls finishFetch too. Otherwise the count would never return to zero and updates would pile up. A failed response also goes through finishFetch, since the call sits at the top of the callback. The counter guards against going below zero, just in case.

Some things stay as they are. initAchievements is untouched. The request bodies, the stat numbers, the message resources, the use of post_url and the order in which the listener and Stats.report(151) run after a kept fetch are all unchanged. The response types are read the same way as before. The only new import is ArrayList.

A test should pin down several behaviours. It should cover init "123", a pending fetch, init "124", then the fetch answering: the listener gets 3, achievementList stays as it was and needsRefresh returns true. It should cover an update answered while a fetch is pending whose list lacks the update: the kept entry ends up with the update's personalAchieve. It should cover an update under a session whose kept list came from other ids: nothing is patched and no 149 stat is sent. Finally, isSessionValid with an empty string should still compare against "00" plus the uid.

@@ -22,6 +22,7 @@
 import cn.m4399.operate.support.network.Response;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +40,29 @@
   long initTime;
   long lastListTime;
   AchievementList achievementList;
+  /**
+   * The session the kept list was fetched under. needsRefresh reloads, and updateAchievement leaves
+   * the list alone, whenever this differs from sessionKey.
+   */
+  String listSessionKey = "";
+  /**
+   * Fetches sent and not yet answered. While any is out, successful updates are also recorded in
+   * pendingUpdates so that a list which left the server before them is patched on arrival.
+   */
+  int fetchesInFlight;
+  final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+
+  static final class PendingUpdate {
+    final String sessionKey;
+    final String achievementId;
+    final AchievementUpdate update;
+
+    PendingUpdate(String sessionKey, String achievementId, AchievementUpdate update) {
+      this.sessionKey = sessionKey;
+      this.achievementId = achievementId;
+      this.update = update;
+    }
+  }
 
   public AchievementManager() {
     super(30000L);
@@ -63,23 +87,43 @@
   @Override
   protected void fetch(ChainedMap<String, Object> data,
                                    DataListener<List<AchievementDetail>> listener) {
-    if (!isSessionValid(buildCacheKey(data))) {
+    // The key the list is asked under. It is checked again when the answer arrives, because an init
+    // for other ids may have replaced the session in between.
+    final String requestKey = resolveSessionKey(buildCacheKey(data));
+    if (!sessionKey.equals(requestKey)) {
       listener.onFinished(3, Res.getString(Res.string("m4399_ope_achievement_error_not_init")),
           null);
       return;
     }
 
     try {
+      fetchesInFlight++;
       Request.post()
           .api(data.optString("post_url", ""))
           .body(Codec.Encoder.encrypt(buildRequestBody(data).toString()))
           .execute(AchievementList.class, new AlListener<AchievementList>() {
             @Override
             public void onFinished(AlResult<AchievementList> result) {
+              List<PendingUpdate> recorded = finishFetch();
               if (result.success()) {
+                if (!requestKey.equals(sessionKey)) {
+                  // The list belongs to a session that is no longer current, so it is neither kept
+                  // nor handed on.
+                  listener.onFinished(3,
+                      Res.getString(Res.string("m4399_ope_achievement_error_not_init")), null);
+                  return;
+                }
                 // Only a fetched list is kept and patched by later updates.
                 lastListTime = System.currentTimeMillis();
                 achievementList = result.data();
+                listSessionKey = requestKey;
+                // Updates answered while this request was out may be newer than the list, so they
+                // are applied to it again.
+                for (PendingUpdate pending : recorded) {
+                  if (requestKey.equals(pending.sessionKey)) {
+                    patchList(pending.achievementId, pending.update);
+                  }
+                }
                 listener.onFinished(result.code() == 200 ? 0 : result.code(),
                     result.message(),
                     achievementList.details);
@@ -90,6 +134,8 @@
             }
           });
     } catch (GeneralSecurityException | JSONException e) {
+      // The request never went out, so it no longer counts as in flight.
+      finishFetch();
       listener.onFinished(3,
           Res.getString(Res.string("m4399_ope_game_service_error_decode")),
           null);
@@ -104,17 +150,63 @@
       return true;
     }
 
+    // A list kept under other ids than the current session is never served, whatever the times say.
+    if (!sessionKey.equals(listSessionKey)) {
+      return true;
+    }
+
     return super.needsRefresh();
   }
 
   public boolean isSessionValid(String sessionKeyRef) {
+    return sessionKey.equals(resolveSessionKey(sessionKeyRef));
+  }
+
+  /**
+   * An empty key (building it failed) is replaced with "00" followed by the current uid, so every
+   * session check compares the same key.
+   */
+  String resolveSessionKey(String sessionKeyRef) {
     if (TextUtils.isEmpty(sessionKeyRef)) {
-      // An empty key (building it failed) is replaced with "00" followed by the current uid before
-      // comparing.
-      sessionKeyRef = "00" + OperateCenter.getInstance().getCurrentAccount().getUid();
-    }
-
-    return sessionKey.equals(sessionKeyRef);
+      return "00" + OperateCenter.getInstance().getCurrentAccount().getUid();
+    }
+
+    return sessionKeyRef;
+  }
+
+  /**
+   * Marks one fetch as answered and returns the updates recorded while fetches were out. The record
+   * is emptied once no fetch is left in flight.
+   */
+  List<PendingUpdate> finishFetch() {
+    if (fetchesInFlight > 0) {
+      fetchesInFlight--;
+    }
+    List<PendingUpdate> recorded = new ArrayList<>(pendingUpdates);
+    if (fetchesInFlight == 0) {
+      pendingUpdates.clear();
+    }
+    return recorded;
+  }
+
+  /**
+   * Only the first kept entry with a matching id is replaced. No kept list or no match leaves the
+   * list unchanged and gives false.
+   */
+  boolean patchList(String achievementId, AchievementUpdate update) {
+    if (achievementList == null || achievementList.details == null) {
+      return false;
+    }
+
+    for (int i = 0; i < achievementList.details.size(); i++) {
+      AchievementDetail detail = achievementList.details.get(i);
+      if (detail.id.equals(achievementId)) {
+        detail.personalAchieve = update.personalAchieve;
+        detail.rarityStatistics = update.rarityStatistics;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -179,7 +271,9 @@
 
   public void updateAchievement(ChainedMap<String, Object> data,
                                 final DataListener<Void> listener) {
-    if (!isSessionValid(buildCacheKey(data))) {
+    // The session the update is sent under; the answer only touches the cache while it is current.
+    final String requestKey = resolveSessionKey(buildCacheKey(data));
+    if (!sessionKey.equals(requestKey)) {
       listener.onFinished(3, Res.getString(Res.string("m4399_ope_achievement_error_not_init")),
           null);
       return;
@@ -198,29 +292,30 @@
             public void onFinished(AlResult<AchievementUpdate> result) {
               if (result.success()) {
                 AchievementUpdate achievementUpdate = result.data();
-                // Patch only when a list was fetched earlier and the response carries both parts.
-                // Otherwise the cache is left as is, but the listener still gets the result code.
-                if (achievementList != null
-                    && achievementList.details != null
-                    && achievementUpdate != null
+                // Nothing is patched or recorded unless the response carries both parts and the
+                // session the update was sent under is still current. Otherwise the cache is left
+                // as is, but the listener still gets the result code.
+                if (achievementUpdate != null
                     && achievementUpdate.personalAchieve != null
-                    && achievementUpdate.rarityStatistics != null) {
-                  Stats.report(149, rawData.toString());
-                  // Stat 150 is sent in addition to 149 only when achieveTime is non-empty and not
-                  // "0".
-                  if (!TextUtils.isEmpty(achievementUpdate.personalAchieve.achieveTime)
-                      && !"0".equals(achievementUpdate.personalAchieve.achieveTime)) {
-                    Stats.report(150, rawData.toString());
+                    && achievementUpdate.rarityStatistics != null
+                    && requestKey.equals(sessionKey)) {
+                  // A list still on its way may predate this update, so it is patched on arrival.
+                  if (fetchesInFlight > 0) {
+                    pendingUpdates.add(
+                        new PendingUpdate(requestKey, achievementId, achievementUpdate));
                   }
-                  // Only the first entry with a matching id is replaced. No match leaves the list
-                  // unchanged.
-                  for (int i = 0; i < achievementList.details.size(); i++) {
-                    AchievementDetail detail = achievementList.details.get(i);
-                    if (detail.id.equals(achievementId)) {
-                      detail.personalAchieve = achievementUpdate.personalAchieve;
-                      detail.rarityStatistics = achievementUpdate.rarityStatistics;
-                      break;
+                  // The kept list is patched only when it was fetched under this same session.
+                  if (achievementList != null
+                      && achievementList.details != null
+                      && requestKey.equals(listSessionKey)) {
+                    Stats.report(149, rawData.toString());
+                    // Stat 150 is sent in addition to 149 only when achieveTime is non-empty and
+                    // not "0".
+                    if (!TextUtils.isEmpty(achievementUpdate.personalAchieve.achieveTime)
+                        && !"0".equals(achievementUpdate.personalAchieve.achieveTime)) {
+                      Stats.report(150, rawData.toString());
                     }
+                    patchList(achievementId, achievementUpdate);
                   }
                 }
                 listener.onFinished(result.code() != 200 ?
